A screen that hosts several operation positions has to drive them one string at a time. Callers write their own loops to read materials and strategies, refresh data, hide dialogs, or try positions in turn until one dialog shows, and they must remember which one it was.

Let callers of IOperationProvider hand over several positions in priority order for these operations. Positions without data should be left out of the results, at most one dialog should open, and the caller should learn which position showed it. Repeats count once. Existing calls and implementations must keep working.

The interface knows two scopes today. Functions such as getMaterialsForOperationPos, getStrategyForOperationPos, hideOperationDialog, refreshOperationPosInfo and getOperationInfo take exactly one operationPos string, and the comment that follows getOperationInfo introduces a refresh of the data of all positions. Nothing covers the case in between, where a screen cares about three positions: not one, and not every position in the app.

The gap costs most around dialogs. showOperationDialog returns only a Boolean, and the doc on hideOperationDialog asks for the same position string that was passed when the dialog was shown. A caller with several candidate positions therefore has to loop, stop at the first true, and store the string that produced it. If the loop does not stop, two dialogs can be requested at once. If the string is not stored, the later hide may target the wrong position. The interface should own that rule instead of leaving it to each screen.

I want the interface to accept a list of positions and to give the list one meaning everywhere: its order is the priority order, a repeated position counts once, and an empty list does nothing. That meaning belongs in the interface's own KDoc, next to the sentence that explains operationPos, so that the individual functions do not each need to restate it. The file header also describes callers as passing a single position string, so it gets a sentence about lists.

These additions have to be default bodies and not abstract functions. As far as I know, both the class OperationProvider and the object OperationProviderImpl implement this interface in Kotlin, and an abstract member would stop them from compiling. A body built on the single-position functions works for both without touching them. An implementation that can later answer a whole list in one request can still override the member, which a top-level extension function would not allow.

I also prefer separate names to overloads of the existing ones. An overload that accepts a List next to one that accepts a String would compile, but it could make callable references or untyped matchers in tests ambiguous. Distinct names leave every present call resolving exactly as it does now. A vararg would read well for literals, but positions chosen at run time usually arrive as a list, and the priority order is more obvious with a list type.

For materials, the result will be a map from position to its list, filled in the order of the request. getMaterialsForOperationPos may return null, and it may also return an empty list. I don't know that the two mean the same thing to every implementation, so I will omit only null and keep an empty list as it is. Take the list "a", "b", "a", where "a" gives null and "b" gives an empty list. Today a caller makes three calls and sorts out null, empty and null. With getMaterialsForOperationPosList there are two calls, and the map holds the single key "b" with an empty list.

Strategies follow the same rule. getStrategyForOperationPos returns a nullable Strategy, so a position without one is simply missing from the map, and the map's value type can stay non-null. A LinkedHashMap keeps the iteration order equal to the priority order, so a caller that wants the strategy of the most important position can take the first entry.

For dialogs, showFirstOperationDialog will try each distinct position through showOperationDialog and return the first one that answers true, or null if none does. Suppose "a" answers false, "b" answers true and "c" would also answer true. A plain loop over today's function that forgets to stop asks for both "b" and "c". The list version returns "b" and never asks "c", because firstOrNull stops at the first match. The caller can then pass "b" straight to hideOperationDialog, and the doc there should say that this string is valid too.

This relies on true meaning that a dialog is actually shown or about to be shown, and on false leaving nothing on screen. That is probably what the implementation does, but it should be checked. The same listener goes to every attempt, so if an implementation reports a failure event before it returns false, the caller could hear one such event per skipped position. I would not wrap the listener to filter events, because the interface cannot tell which of them a screen wants to ignore.

hideOperationDialogs covers teardown, where a screen wants all its positions gone and does not care which one was showing. It calls hideOperationDialog once for each distinct position, including positions that never showed a dialog. Hiding a position with nothing on screen should be harmless, but that depends on the implementation and is worth confirming. A caller that kept the returned position can still hide just that one.

There are two functions that reload data for a position the caller names, refreshOperationPosInfo and getOperationInfo, and their docs differ only slightly: one speaks of a certain position and the other of a specified one. I will not merge them or guess which is better. Each gets its own list counterpart that forwards to it, so a caller moving from a loop keeps the path it already used. Removing duplicates matters most here, since each call probably leads to a request. With "a", "b", "a", a naive loop makes three calls and the list version makes two.

I will leave getMaterialForOperationPos without a list form. It takes one operationPos and picks a single material, and choosing among positions there would raise the question of which position the material came from, which a bare Material return does not answer. The map of materials already lets a screen compare its positions. Listener registration and the refresh of all positions are not per-position operations, so they do not need a counterpart either.

The tests should use a small fake that records calls and answers from preset values. They should pin that null materials are omitted while an empty list survives, that keys come out in request order, and that a repeated position is asked once. For dialogs they should check that nothing after the first true is tried, that all false gives null, and that context, trackable, play info and listener reach each attempt unchanged. An empty list should yield empty maps, a null position, and no calls at all.

@@ -2,6 +2,7 @@
  * Declares the operation-position service that callers resolve through the router at PATH. Callers
  * pass a position string to read that position's materials and strategy, show or hide its dialog,
  * refresh its data, and register OperationInfoListener instances to hear about material changes.
+ * A screen that hosts several positions can pass them together as a list in priority order.
  * onDestroy releases the service's resources.
  */
 package com.torbedor.shortplay.operation.api
@@ -19,6 +20,11 @@
 /**
  * operationPos parameters take position strings such as the value of an OperationConst.position
  * entry, as the getGlobalOperationInfo doc ties GLOBAL_POP to this API.
+ *
+ * operationPosList parameters take the same strings for several positions at once. The list order
+ * is the priority order, a position listed twice is handled once, and an empty list does nothing.
+ * The functions that take a list have default bodies built on the single-position functions, so an
+ * implementation overrides them only when it can serve the whole list more cheaply.
  */
 interface IOperationProvider : IProvider {
 
@@ -41,9 +47,36 @@
     fun getMaterialsForOperationPos(operationPos: String): List<Material>?
 
     /**
+     * Reads the materials of several positions. The map iterates in the order of
+     * [operationPosList]. A position whose materials are null is left out, while an empty list is
+     * kept as it is.
+     */
+    fun getMaterialsForOperationPosList(
+        operationPosList: List<String>
+    ): Map<String, List<Material>> {
+        val result = LinkedHashMap<String, List<Material>>()
+        operationPosList.distinct().forEach { operationPos ->
+            getMaterialsForOperationPos(operationPos)?.let { result[operationPos] = it }
+        }
+        return result
+    }
+
+    /**
      * 获取运营位的策略
      */
     fun getStrategyForOperationPos(operationPos: String): Strategy?
+
+    /**
+     * Reads the strategies of several positions. The map iterates in the order of
+     * [operationPosList], and a position without a strategy is left out.
+     */
+    fun getStrategiesForOperationPosList(operationPosList: List<String>): Map<String, Strategy> {
+        val result = LinkedHashMap<String, Strategy>()
+        operationPosList.distinct().forEach { operationPos ->
+            getStrategyForOperationPos(operationPos)?.let { result[operationPos] = it }
+        }
+        return result
+    }
 
     fun getMaterialForOperationPos(
         operationPos: String,
@@ -72,15 +105,46 @@
     ): Boolean
 
     /**
+     * Tries the positions in order and stops at the first one for which showOperationDialog
+     * returns true, so at most one dialog is opened.
+     *
+     * @return the position whose dialog is shown, to be passed to hideOperationDialog later, or
+     * null if no position showed one.
+     */
+    fun showFirstOperationDialog(
+        context: Context?,
+        operationPosList: List<String>,
+        iTrackable: ITrackable,
+        playInfo: PlayInfo? = null,
+        onOperationEventListener: OperationConst.OnOperationEventListener? = null
+    ): String? = operationPosList.distinct().firstOrNull { operationPos ->
+        showOperationDialog(context, operationPos, iTrackable, playInfo, onOperationEventListener)
+    }
+
+    /**
      * Takes the same position string that was passed to showOperationDialog for the dialog being
-     * hidden.
+     * hidden, or the position that showFirstOperationDialog returned.
      */
     fun hideOperationDialog(operationPos: String)
+
+    /**
+     * Hides the dialogs of several positions, for a screen that does not track which one is shown.
+     */
+    fun hideOperationDialogs(operationPosList: List<String>) {
+        operationPosList.distinct().forEach { hideOperationDialog(it) }
+    }
 
     /**
      * 刷新某个运营位数据
      */
     fun refreshOperationPosInfo(operationPos: String)
+
+    /**
+     * Calls refreshOperationPosInfo once for each distinct position, in list order.
+     */
+    fun refreshOperationPosInfoList(operationPosList: List<String>) {
+        operationPosList.distinct().forEach { refreshOperationPosInfo(it) }
+    }
 
     /**
      * 注册监听，监听素材信息变化
@@ -96,6 +160,14 @@
      * 刷新指定运营位数据
      */
     fun getOperationInfo(operationPos: String)
+
+    /**
+     * Calls getOperationInfo once for each distinct position, in list order. Use it when a screen
+     * needs more than one position but not all of them.
+     */
+    fun getOperationInfoForPosList(operationPosList: List<String>) {
+        operationPosList.distinct().forEach { getOperationInfo(it) }
+    }
 
     /**
      * 刷新所有运营位数据
